The space and autorun query always answers with both parts. A card that shows only free storage still waits for the autorun count, and gets no size at all if that count fails. A card that shows only the autorun number likewise pays for the storage lookup. Callers should be able to ask for one part alone: `getSpaceInfo` should return just the free-space text and `getAutorunInfo` just the autorun number, under the same result keys as today. `getSpaceAutorunInfo` must keep returning both, unchanged, because existing cards read it.

The provider has one entry point for these two facts, `getSpaceAutorunInfo`, and its helper does two unrelated jobs in a row. First it asks `HealthBootApp` for an array of numbers, adds up three slots and stores the sum under "autorun". Then it creates a `HealthSpace`, subtracts used from total storage, formats the difference and stores the text under "spaceclean". Both go into the same Bundle, and nothing lets a caller say which half it wants.

That matters for a small card with room for one figure. To show free storage it also triggers the autorun lookup, which is probably the heavier of the two, since it has to find out which apps may start on their own; I would have to check that in `HealthBootApp`. The reverse waste exists for a card that shows only the autorun number, because the two storage lookups and the formatting still run before anything comes back.

The order also ties the storage answer to the autorun answer. The count is read from elements 1, 4 and 6, so the array needs at least seven entries. If it came back as {9,2,0,0,3}, reading element 6 would throw `ArrayIndexOutOfBoundsException` before `HealthSpace` is even constructed. A caller that never cared about autorun would then lose a size that could have been worked out without trouble.

I want two more method names next to the existing one: `getSpaceInfo` for the size and `getAutorunInfo` for the count. Each gets a public constant in the same style as its neighbours and its own case in `call()`. Today those strings probably just reach the platform's default handling, which returns null, so giving them a meaning should not disturb anybody.

The alternative that suggests itself is to keep one name and let the `request` string or the `args` Bundle select the part. I prefer not to. The launcher card already calls `getSpaceAutorunInfo` with null for both, which would be safe, but other callers may pass something there that is ignored at present, and it would suddenly carry meaning. Separate names also match how this provider already works, where the method name alone decides what happens.

Inside, I split the work into `putAutorunInfo` and `putSpaceInfo`, each writing its one key into a Bundle it is given. Three thin methods then build the answers: the combined one calls both helpers, and the two new ones call one each. Copying the bodies instead would leave two places that sum the slots and two that compute free space, and they would drift apart the first time somebody adjusts which slots count.

The combined query has to stay exactly as it is. It still counts autorun entries first and reads storage second, it still fills "autorun" as an int and "spaceclean" as a string, and a short array still ends that call with the same exception. I considered making it tolerate a failed count, but that would change what existing callers get, and a caller that wants the size regardless now has a direct way to ask for it. The single-part answers reuse the same keys, so a card can switch methods without changing how it reads the Bundle.

Take an array of {9,2,0,0,3,0,1}, with 64,000,000,000 bytes total and 40,000,000,000 used. At present `getSpaceAutorunInfo` gives "autorun" = 6, from 2+3+1, and "spaceclean" holding the formatted form of 24,000,000,000 bytes, something like "24 GB" depending on locale and platform version. After the change it gives the same two entries. `getSpaceInfo` gives only the "spaceclean" text, `getAutorunInfo` gives only "autorun" = 6. With the short array {9,2,0,0,3}, `getSpaceInfo` still returns its text, because it never touches `HealthBootApp`, while the other two still throw.

One consequence for callers is that a part they did not ask for is absent from the Bundle, not present with an empty value. Reading "autorun" from a `getSpaceInfo` answer with `getInt` yields 0, which could be mistaken for a real count. I think leaving the key out is more honest than writing a placeholder, since `containsKey` can tell the difference, and the comment on the new constants says which part each one carries. The opening comment of the file describes only the combined query, so it needs to mention that either part can be fetched alone.

A test should pin the key sets first: exactly "autorun" for `getAutorunInfo`, exactly "spaceclean" for `getSpaceInfo`, and both for `getSpaceAutorunInfo`. It should then check that the single answers equal the matching entries of the combined one when the device state does not change in between. If `HealthBootApp` can be replaced in a test, a short array is the most useful case, because it proves that the storage answer no longer depends on the count.

@@ -1,8 +1,9 @@
 /*
  * Serves widget-style callers only through call(): each method name maps to a memory-clean action,
- * a memory or storage info query, or the launch of a screen inside the app, and each result comes
- * back as a Bundle. The storage query combines an autorun count from HealthBootApp with
- * total-minus-used storage from HealthSpace, formatted for display. The three launch helpers
+ * a memory, storage or autorun info query, or the launch of a screen inside the app, and each
+ * result comes back as a Bundle. The autorun count comes from HealthBootApp, and the free storage,
+ * total minus used and formatted for display, from HealthSpace; callers can ask for either one
+ * alone or for both in one Bundle. The three launch helpers
  * follow one pattern: pick the launcher component, or a deep-link activity on pad devices, start
  * it in a fresh task and name the wanted screen in the target_activity extra. The table-style
  * insert, query, update, delete and getType methods do nothing and return null or 0.
@@ -33,6 +34,12 @@
      * falls through to the ContentProvider default.
      */
     public static final String INVOKE_SPACE_AUTORUN_GETINFO_METHOD ="getSpaceAutorunInfo";
+    /**
+     * Single-part forms of the query above: the first answers only with the "spaceclean" size
+     * text, the second only with the "autorun" count. The other key is left out of the Bundle.
+     */
+    public static final String INVOKE_SPACE_GETINFO_METHOD ="getSpaceInfo";
+    public static final String INVOKE_AUTORUN_GETINFO_METHOD ="getAutorunInfo";
     public static final String INVOKE_START_ACTIVITY_SPACECLEAN ="startSpacecleanActivity";
     public static final String INVOKE_START_ACTIVITY_AUTORUN ="startAutorunActivity";
 
@@ -102,6 +109,12 @@
             case INVOKE_SPACE_AUTORUN_GETINFO_METHOD:
                 return getSpaceAutorunInfo(getContext());
 
+            case INVOKE_SPACE_GETINFO_METHOD:
+                return getSpaceInfo(getContext());
+
+            case INVOKE_AUTORUN_GETINFO_METHOD:
+                return getAutorunInfo(getContext());
+
             case INVOKE_START_ACTIVITY_MEMORYCLEAN:
                 return startMemorycleanActivity(getContext());
 
@@ -112,8 +125,30 @@
 
     private  Bundle getSpaceAutorunInfo(Context context){
         Bundle result = new Bundle();
+        // The count comes first, so if it throws, the caller gets no size either; getSpaceInfo
+        // does not depend on the count.
+        putAutorunInfo(context, result);
+        putSpaceInfo(context, result);
+        return result;
+    }
+
+    private Bundle getSpaceInfo(Context context){
+        Bundle result = new Bundle();
+        putSpaceInfo(context, result);
+        return result;
+    }
+
+    private Bundle getAutorunInfo(Context context){
+        Bundle result = new Bundle();
+        putAutorunInfo(context, result);
+        return result;
+    }
+
+    /**
+     * Stores the number of enabled autorun entries in result under "autorun".
+     */
+    private void putAutorunInfo(Context context, Bundle result){
         int autorunNumber = 0;
-        String formattedSize = "";
         // The returned array must hold at least seven entries because elements 1, 4 and 6 are read
         // below; a shorter array ends the call with ArrayIndexOutOfBoundsException.
         int[] autorunNumbers = new HealthBootApp(context).getAutoRunEnabledNumbersInfo(context);
@@ -124,7 +159,13 @@
         autorunNumber = autorunNumbers[1]+autorunNumbers[4]+autorunNumbers[6];
         LogUtil.d(TAG,"HealthBootApp autorunnumber = " + autorunNumber);
         result.putInt("autorun", autorunNumber);
-
+    }
+
+    /**
+     * Stores the free storage, formatted for display, in result under "spaceclean".
+     */
+    private void putSpaceInfo(Context context, Bundle result){
+        String formattedSize = "";
         HealthSpace mHealthSpace = new HealthSpace(getContext());
         // Holds free bytes, total minus used; e.g. 64,000,000,000 total and 40,000,000,000 used
         // gives 24,000,000,000, which formatFileSize turns into a readable size string.
@@ -133,7 +174,6 @@
         formattedSize = Formatter.formatFileSize(getContext(), useSpaceSize);
         LogUtil.d(TAG,"HealthSpace formattedSize = " + formattedSize);
         result.putString("spaceclean", formattedSize);
-        return result;
     }
 
     private Bundle startSpacecleanActivity(Context context){
